The touch listener queues a keyboard hider at the front of the layout's handler for every touch event, including every move. A finger dragged across the secure field therefore queues dozens of identical hiders, each one jumping ahead of other work on that handler. We want hiding tied to the moments of a touch that matter: when it starts, when it ends or is cancelled, and once more if it is still moving after the long-press time. Other moves, and extra fingers going down or up, should queue nothing. The touched view must still receive every event.

Today onTouch does the same thing whatever event arrives: it builds a new TouchHandlerKeyboardHider from the listener and the touched view, and puts it on target.SecSettingHandler with postAtFrontOfQueue. The event argument is never consulted at that point. The comment above the call says as much, noting that each move gets its own hider and not just the down or the up.

That is costly in an awkward way. Moves make up most of the events in a drag, and postAtFrontOfQueue places each hider before messages that were already waiting. A long drag therefore keeps pushing the handler's ordinary work back, in favour of hiders that differ in nothing but identity, since host and view are the same for all of them. The first one after a press probably does all the useful work, and the others repeat it.

The obvious reduction is to act on the down alone, but I don't think that is enough. The listener returns false, so the touched view goes on to handle the event itself, and CharInputLayout attaches this listener to mSecureEditText. An editable text field normally asks for the soft keyboard when the finger is released, so a hider queued at the press would be too early to counter that. Acting on the up alone has the opposite weakness: anything the press brings up would stay for as long as the finger is down. So I want both ends of the touch.

There is a third moment, the long press. The field can react to it while the finger is still down, by taking focus or starting a selection, and that may bring the keyboard back. At present the next move happens to deal with this, because every move queues a hider. If I dropped all moves, that would wait until release. I keep it by letting one move through: the first whose event time is at least ViewConfiguration.getLongPressTimeout() past the down time. Using the platform's value rather than a number of my own means it follows the setting on the device.

The decision goes into a small private method, needsHider, that switches on getActionMasked. A down, an up and a cancel answer true. A move answers true only once per touch, which needs one boolean, heldHiderQueued, cleared on each down and set when the late move is accepted. Everything else, such as a second finger landing or lifting, answers false. Touch callbacks arrive on the UI thread, so a plain field is sufficient. I considered a minimum interval between hiders instead, but that would still repeat the work through a long drag and could swallow the release, which is the one event I least want to lose.

Take a quick drag: a down, twenty moves that all fall before the long-press timeout, and an up. The present lines queue 22 hiders for it. With the new lines the down queues one, the moves queue none and the up queues one, so 2 in all. Now take a slower touch on a device whose timeout is 500 ms: a down at 0, moves at 480, 510 and 530, and an up at 560. Today that is 5 hiders. Afterwards it is 3: the down, the move at 510 and the up. The move at 480 is too early, and the one at 530 finds the flag already set.

Some edges deserve care. A cancel arrives when a parent takes the touch over, and there is then no up, so I treat it as an end. A finger that rests without producing moves gets nothing between press and release, which is also the case today. A move landing right at the timeout could have its hider run just before the field's own long-press reaction; the release still queues another, so at worst the keyboard lingers until the finger lifts.

What stays fixed is the hider itself, built from the same two arguments and still posted at the front, and the return value of false, so the field keeps its focus, clicks and scrolling. The constructor keeps its signature, so the line in CharInputLayout that creates the listener needs nothing. The class comment and the comment beside the post both describe a hider per event, so they have to be reworded with the behaviour.

A test should feed hand-built MotionEvents with chosen down and event times and count what reaches the handler: one for a down, none for an early move, one for the first move at exactly the timeout, none for the next, one each for up and cancel, and none for a pointer-down. It should also run two long touches in a row, to pin that the second down clears the flag, and check that onTouch returns false every time.

@@ -1,13 +1,15 @@
 /*
- * Touch listener for one CharInputLayout. On every touch event it queues a
- * TouchHandlerKeyboardHider, built from this listener and the touched view, at the front of the
- * layout's SecSettingHandler. It leaves the event unconsumed. The constructor and onTouch both
+ * Touch listener for one CharInputLayout. When a touch starts, when it ends, and once if it is
+ * still moving after the long-press time, it queues a TouchHandlerKeyboardHider, built from this
+ * listener and the touched view, at the front of the layout's SecSettingHandler. Other events
+ * queue nothing. It leaves every event unconsumed. The constructor and onTouch both
  * begin with Bootstrap.check() and a block of static helper predicates.
  */
 package com.melvivio.nfilter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -22,6 +24,8 @@
 
 public class TouchHandler implements View.OnTouchListener {
     public final CharInputLayout target;
+    // True once the current touch has queued its hider for being held past the long-press time.
+    private boolean heldHiderQueued;
 
     public TouchHandler(CharInputLayout target) {
         Bootstrap.check();
@@ -45,6 +49,33 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the touched view may bring the keyboard up around this event, so that a hider
+     * has to follow it. Updates the state kept for the current touch.
+     */
+    private boolean needsHider(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heldHiderQueued = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The view can react to a long press while the finger is still down, so the first
+                // move after that time counts. All other moves are skipped.
+                long heldFor = event.getEventTime() - event.getDownTime();
+                if (heldHiderQueued || heldFor < ViewConfiguration.getLongPressTimeout()) {
+                    return false;
+                }
+                heldHiderQueued = true;
+                return true;
+            default:
+                // Further fingers going down or up do not start or end the touch.
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Bootstrap.check();
@@ -65,9 +96,10 @@
             int sum = second + (ValueHelper.matches(second) ? 1 : 0);
         }
         // postAtFrontOfQueue puts the hider ahead of messages already waiting, so it runs before
-        // them. A new hider is queued for every action, including each move, not just on down or
-        // up.
-        target.SecSettingHandler.postAtFrontOfQueue(new TouchHandlerKeyboardHider(this, v));
+        // them. That is why only the events picked by needsHider queue one, and not each move.
+        if (needsHider(event)) {
+            target.SecSettingHandler.postAtFrontOfQueue(new TouchHandlerKeyboardHider(this, v));
+        }
         // Returning false lets the touched view go on handling the event itself, including focus
         // and clicks.
         return false;
